Every portlet configuration run goes through copyFiles for the eleven WSRP wsdl and schema files, and it also checks the default oracle-webservices.xml. When a destination file already exists with the same length, the check reads both files whole into byte arrays and decodes them into Strings before comparing them. That wastes memory and time on a step that runs on every registration and configuration. It can also call identical files different when a stream returns fewer bytes than asked, which forces needless recopies and check-out checks. The comparison should be cheap, stop at the first difference, and judge equal files equal reliably.

Inside the copy loop, copyFiles skips a file whose destination already exists with the same length and content. The content check opens both URLs, allocates two byte arrays the size of the file, and fills each with a single InputStream.read(buffer, 0, length) call. It then turns both arrays into Strings with the platform charset and compares those. This happens for each of the eleven WSRP files whose destination already exists with a matching length, on every configureWebInfForWSRP call. Those calls come from every PortletConfigurator.execute whose configuration context has a project, and execute runs from the registration wizards, the producer connection helper and the configuration task. The oracle-webservices.xml copy goes through the same loop, but only when that file does not exist, so the content check never runs for it.

I see three weaknesses in this, and all of them cost time. First, the whole of both files always goes into memory, even when they differ in the first byte. Second, the decode into Strings is pure overhead. Comparing bytes answers the question directly, and decoding can even turn two different malformed sequences into the same replacement character. Third, the single read call is not guaranteed to fill the buffer. The source comes through a jar: URL, so the stream probably inflates the entry, and such streams often return a partial chunk. The rest of that buffer then stays zero, the Strings differ, and an identical file counts as changed. That leads to a check-out check and a full URLFileSystem.copy that were never needed.

Take an example. The destination wsrp_v1_types.xsd is byte-identical to the jar entry, and its length is, say, 20000 bytes. Today, if the jar stream's one read returns only part of that, sourceBuffer ends in zeros and destString differs from sourceString. contentEqual stays false and the file is recopied on every run. With the new check, both streams are read until they end, every byte matches, and contentEqual becomes true, so nothing is copied. Now take a destination that differs in its tenth byte. Today both 20000-byte files are read in full and decoded. With the new check, the comparison returns false after ten bytes.

One fix would be to keep the arrays, loop until each read fills them, and compare with Arrays.equals. That fixes the partial read but still loads both files whole. Instead I add a private static sameContent(URL, URL) helper. It wraps both connection streams in BufferedInputStream with a fixed buffer size, then reads one byte from each in step. It returns false at the first mismatch and true when both reach -1 together. Each stream is closed in its own finally block, nested, whereas the old code closed destIn and sourceIn in two separate blocks one after the other. The buffer size goes into a new private COMPARE_BUFFER_SIZE constant of 8192 next to the other private constants. The helper needs java.io.BufferedInputStream and java.io.IOException, so both are imported.

At the call site the two lengths become long and keep the getLength values as they are, instead of casting them to int. The length gate stays: contents are compared only when the lengths match, and files of different length are always recopied, so that comment remains true. The comment about both buffers being decoded with the same charset no longer describes anything, so it goes, and a short note on the byte-wise early-exit comparison takes its place. The sourceUrl built inside the exists branch is unchanged.

On edge cases, two empty files have equal lengths of 0. Both streams return -1 at once, so sameContent returns true, the same as the two empty Strings gave before. If opening or reading a stream throws an IOException, it reaches the existing catch of Exception in copyFiles as before. There it is logged, and the files after it in the list are not copied, which the loop comment already states. Check-out handling, the PortletDTException message and the copy itself are unchanged. No caller sees a different signature or result other than fewer needless copies.

The URLConnection import is no longer used by copyFiles. I leave it in place rather than tidy imports in a performance change.

A test should pin down a few things. An existing identical file whose source comes through a jar entry must not be rewritten. A same-length file that differs only in its last byte must be recopied. A file of a different length must be recopied without any content read. An empty source and an empty destination should count as equal.

@@ -1,6 +1,8 @@
 package oracle.adfdtinternal.model.portlet.config;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -602,32 +604,12 @@
           // jarSource ends in "!/.../resource/", so appending the file name gives the jar entry
           // URL.
           URL sourceUrl = new URL(jarSource + sourceFiles[i]);
-          int sourceLength = (int)URLFileSystem.getLength(sourceUrl);
-          int destLength = (int)URLFileSystem.getLength(destUrl);
-          if (destLength == sourceLength) {
-            URLConnection destUrlConn = destUrl.openConnection();
-            URLConnection sourceUrlConn = sourceUrl.openConnection();
-            byte[] destBuffer = new byte[destLength];
-            byte[] sourceBuffer = new byte[sourceLength];
-            InputStream destIn = destUrlConn.getInputStream();
-            try {
-              destIn.read(destBuffer, 0, destLength);
-            } finally {
-              destIn.close();
-            }
-            InputStream sourceIn = sourceUrlConn.getInputStream();
-            try {
-              sourceIn.read(sourceBuffer, 0, sourceLength);
-            } finally {
-              sourceIn.close();
-            }
-            // Both buffers are decoded with the same platform charset, so identical bytes give
-            // equal strings.
-            String destString = new String(destBuffer);
-            String sourceString = new String(sourceBuffer);
-            if (destString.equals(sourceString))
-                contentEqual = true;
-          }
+          long sourceLength = URLFileSystem.getLength(sourceUrl);
+          long destLength = URLFileSystem.getLength(destUrl);
+          // The streams are compared byte for byte and the comparison stops at the first
+          // difference, so nothing is decoded and no whole-file buffers are allocated.
+          if (destLength == sourceLength)
+            contentEqual = sameContent(sourceUrl, destUrl);
         }
           
         if (!contentEqual) {
@@ -652,6 +634,32 @@
       if (mLogger.isLoggable(Level.FINER)) {
         mLogger.exiting(CLASS_NAME, METHOD_NAME);
       }
+    }
+  }
+
+  /**
+   * Compares the bytes behind two URLs through buffered streams and stops at the first byte
+   * that differs, so neither file is held in memory as a whole.
+   */
+  private static boolean sameContent(URL first, URL second) throws IOException {
+    InputStream firstIn =
+      new BufferedInputStream(first.openConnection().getInputStream(), COMPARE_BUFFER_SIZE);
+    try {
+      InputStream secondIn =
+        new BufferedInputStream(second.openConnection().getInputStream(), COMPARE_BUFFER_SIZE);
+      try {
+        int b;
+        do {
+          b = firstIn.read();
+          if (b != secondIn.read())
+            return false;
+        } while (b != -1);
+        return true;
+      } finally {
+        secondIn.close();
+      }
+    } finally {
+      firstIn.close();
     }
   }
 
@@ -904,6 +912,7 @@
   private static final String WS_DESC_ELEMENT = "webservice-description";
   private static final String WEB_INF_DIR = "WEB-INF";
   private static final String LIB_DIR = "lib";
+  private static final int COMPARE_BUFFER_SIZE = 8192;
   private static final String WS_DESC_V1_SERVICE = "WSRP_v1_Service";
   private static final String WS_DESC_V2_SERVICE = "WSRP_v2_Service";
 }
